Let account fragments register work that has to wait for their injected dependencies. Today the base class injects the fragment during attach but tells the fragment nothing when that has finished, so setup code in a constructor or property initialiser has no safe moment to touch an injected field. Subclasses should be able to hand in work at any time. It should run exactly once, in the order it was registered, as soon as injection has succeeded, or straight away if that has already happened. If injection fails, the work must not run. Existing fragments should behave as they do now.

The class comment says that this base injects the concrete fragment a single time on attach. The body of injectIfNeeded matches that: it checks injected, sets it to true, calls injectFragment through the generated component, and returns. Nothing follows the injection call, so a subclass gets no signal that its fields are now filled.

That matters for anything a fragment wants to set up early. Code in a constructor or a property initialiser runs before attach, when the injected fields are still empty. A subclass that wants to act on them has to pick a later callback itself and know that injection comes earlier. RecentlyVisitedListingsFragment extends this base and passes only a layout id to its constructor, so it is the natural first user, and its constructor call has to keep compiling as it stands.

The obvious shortcut is to expose the existing injected flag, but that flag does not mean what a caller would assume. It becomes true before injectFragment is called. During the call, and after a call that threw, it reads true while the fields may be empty or half filled. I leave its meaning alone, because it guards against a second attempt, and keep a second flag, injectionCompleted, which is set only on the line after the injection call has returned.

Another option is an empty overridable method called after injection. That serves one piece of work per class and relies on each override calling its parent. Accepting a Runnable fits better: several independent initialisers can each register their own work, next to the field they care about. It also answers the case where injection is already over, which an overridable callback cannot do for late callers. The method is protected and final, since only fragments of this family should use it and the ordering rules should not be overridden.

Take a fragment that registers A and then B in its initialisers. Under the present lines it has nowhere to register them; injectIfNeeded goes from injected false to true, injects, and ends. Under the new lines both sit in the queue while injectionCompleted is false. When injectFragment returns, the flag turns true and the queue is emptied: A runs, then B. A second call to injectIfNeeded finds injected true and does nothing, so neither runs twice. If the fragment registers D later, the queue is empty and the flag is true, so D runs before runWhenInjected returns.

Nested registration needs some care. Suppose A itself registers C while B is still waiting. If a late registration simply ran on the spot, C would overtake B and the promised order would be broken. So every piece of work goes through the queue, and a separate runningInjectionActions flag stops a nested call from starting a second loop. The outer loop picks C up after B, giving A, B, C. Work registered from inside the injection call is covered too: injectionCompleted is still false at that point, so it is only queued.

Failure has two forms. If injectFragment throws, control never reaches the new lines, the exception travels on as it does today, and the queued work stays unrun. Since injected is already true, a later call skips injection and the work still does not run, which is right, because the fields cannot be trusted. If a piece of work throws instead, its exception leaves through injectIfNeeded or through the registering call. I do not swallow it, because hiding a broken setup step would be worse. The failing item has already left the queue, the finally block resets the running flag, and whatever remains runs ahead of the next work registered.

For the queue I use ArrayDeque. It keeps insertion order, removes an item before it runs, and rejects a null at the registering call, not later during attach, where the culprit would be hard to find. Fragment callbacks arrive on the main thread, so I add no locking and state that expectation in the method's comment. The queue is a field of this base class, so it exists before any subclass initialiser runs, which is precisely where early registration will come from.

A fragment that registers nothing sees no difference beyond an empty queue: the loop polls once, gets null and stops. The constructors and the signature of injectIfNeeded stay as they are. One point to check is whether any subclass overrides injectIfNeeded without calling the parent; there the work would never run, though the parent's injection would be skipped as well.

Tests should pin down the order A, B, C with nested registration, immediate execution after injection, and a single run across two attaches. The most valuable one makes injection throw, calls injectIfNeeded again and asserts that the registered work has not run, because that is the case the older flag would get wrong. A last one lets the first item throw and checks that the second runs once something else is registered.

@@ -2,7 +2,8 @@
  * Attaches a dependency-injection component to fragments of this family. On attach it wraps the
  * host context once, lazily builds one component manager and injects the concrete fragment a
  * single time. getContext, the layout inflater and the default view model factory all go through
- * that wrapper and component.
+ * that wrapper and component. Subclasses can hand in work that needs the injected fields; it runs
+ * once, in registration order, as soon as injection has succeeded.
  */
 package com.melrerex.ui.dashboard.account;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import providers.ChainedProvider;
 import dagger.hilt.internal.Preconditions;
@@ -40,6 +44,22 @@
    * Set before injecting, so later attaches skip injection even if the first attempt threw.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injection call has returned, so unlike injected it stays false when that
+   * call threw.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Work that still has to run, in registration order.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True while the pending work is being run, so that work registered meanwhile waits its turn.
+   */
+  private boolean runningInjectionActions = false;
 
   private boolean disableGetContextFix;
 
@@ -64,6 +84,8 @@
     if (!injected) {
       injected = true;
       ((AccountFragmentComponent) generatedComponent()).injectFragment(UncheckedCasts.<RecentlyVisitedListingsFragment>cast(this));
+      injectionCompleted = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -131,4 +153,33 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Runs the action once the injected fields are set. Before that the action is queued, and it can
+   * be registered as early as a subclass constructor or initialiser. Afterwards it runs before
+   * this method returns, unless other registered work is running, in which case it follows that
+   * work. If injection fails, the action never runs.
+   *
+   * Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionCompleted && !runningInjectionActions) {
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    runningInjectionActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action = pendingInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingInjectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
 }
